The table can only ever show one region's forecast. The region prefix is fixed to "LI" and the directory the column files are read from is fixed as well. Showing another region, or testing against a local copy of the files, means editing the source and rebuilding. I want the region and the data directory to be choosable at launch, on the command line, in that order. When they are left out, the program should behave exactly as it does now. Existing code that builds the frame with no arguments must keep its current behaviour.

Today the constructor builds everything from two hard-coded values. A local `String region = "LI";` supplies the prefix. The path is built as a string literal for the publishing directory, with a trailing slash, concatenated with `region+fileNames[i]`. `main` just calls `new SimpleTableDemo()`. Nothing on the outside can reach either value. The loop over `fileNames` is already generic: it only needs a prefix and a place to look. So the whole gap is that the two inputs are locals and literals rather than parameters.

I will add a constructor that takes `region` and `dataDir` and does the existing work. The no-arg constructor stays public and delegates to it with the current values. The test code constructs the frame with `new SimpleTableDemo()`, so that signature and its behaviour have to survive unchanged. Delegating with `this(...)` keeps the `super("SimpleTableDemo")` call in one place, and the window title stays exactly as it is. I considered putting the region into the title. That would change what existing callers see, and nobody asked for it, so I leave the title alone.

The two defaults become package-visible static constants, `DEFAULT_REGION` and `DEFAULT_DATA_DIR`. Both the no-arg constructor and `main` need them, and keeping them in one spot avoids repeating the directory literal. I drop the trailing slash from the directory constant. The path is then built with `new File(dataDir, fileName).getPath()`, which inserts the separator itself. This matters once the directory comes from a user: "/tmp/pt" and "/tmp/pt/" should both work, and plain string concatenation would silently produce "/tmp/ptLI_5DAY" for the first. `File` needs an import of java.io.File, which sits with the other java.io imports.

The default case has to give the same path as before. For region "LI" and i = 2, the current code builds "/wxdisk/Show_FX/data/publishing_tool/PT_files/LI_FORECAST2". With the new lines, `new File("/wxdisk/Show_FX/data/publishing_tool/PT_files", "LI_FORECAST2").getPath()` yields the same string on a Unix-style filesystem. The `FileInputStream` therefore opens the same file, and any exception message printed in the catch carries the same path. With arguments "NYC" and "/tmp/pt/", the same column resolves to "/tmp/pt/NYC_FORECAST2".

The inline comment that explains the i = 2 example says the file is looked up in a fixed directory. That stops being true, so I reword it to name the region it assumes and to say the lookup happens in `dataDir`. The local `region` declaration has to go, since it would now shadow, and in fact clash with, the constructor parameter of the same name. I replace it with a short comment noting where region and dataDir come from.

In `main` the arguments are positional and optional: the first is the region, the second the data directory. A missing argument, or one that is blank after trimming, falls back to the default. An empty region would otherwise look for files named just "_5DAY" and the like, which is never what someone means. Surrounding whitespace from a shell script is trimmed for the same reason. With more than two arguments, `main` prints a one-line usage and returns before any frame is built. Quietly ignoring extra arguments would hide a mistyped invocation. I deliberately do not upper-case the region: the filesystem may be case sensitive, and guessing the spelling of other regions' files is not my call.

The rest of the constructor is untouched. The row shaping of `data2D`, the per-column catch, the diagonal "demo" markers, the mouse listener and the close listener all behave exactly as before, whatever region is chosen. A region whose files do not exist prints one exception per column and leaves the table as it would be for a missing "LI" file today.

A test should pin down two things. First, `new SimpleTableDemo()` and `new SimpleTableDemo(DEFAULT_REGION, DEFAULT_DATA_DIR)` produce identical models. Second, pointing the two-argument constructor at a temporary directory holding, say, a "XX_5DAY" file fills column 0 from that file. The directory case should be tried both with and without a trailing separator.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JFrame;
@@ -25,7 +26,19 @@
 	    private boolean DEBUG = true;
 		commonData data;
 
+	    // Region prefix and data directory used when none are given.
+	    static final String DEFAULT_REGION = "LI";
+	    static final String DEFAULT_DATA_DIR = "/wxdisk/Show_FX/data/publishing_tool/PT_files";
+
 	    public SimpleTableDemo() 
+		{
+	        this(DEFAULT_REGION, DEFAULT_DATA_DIR);
+	    }
+
+	    /**
+	     * Builds the table from the column files of the given region, read from dataDir.
+	     */
+	    public SimpleTableDemo(String region, String dataDir) 
 		{
 	        super("SimpleTableDemo");
 						
@@ -74,7 +87,7 @@
 			System.out.print("cols: "+cols);
 
 
-			String region = "LI";
+			// region and dataDir come from the constructor arguments.
 
    	        for(int i = 0; i < fileNames.length ; i++) 
 			{	
@@ -83,9 +96,9 @@
    	       		// column is left as it was.
    	       		try
 	       		{       	
-					// For i = 2 this gives "LI_FORECAST2", looked up in a fixed directory.
+					// For region "LI" and i = 2 this gives "LI_FORECAST2", looked up in dataDir.
 					String fileName=region+fileNames[i]; 
-		    		String path = "/wxdisk/Show_FX/data/publishing_tool/PT_files/"+fileName; 
+		    		String path = new File(dataDir, fileName).getPath(); 
 					try (FileInputStream fstream = new FileInputStream(path))
 					{
 						DataInputStream in = new DataInputStream(new BufferedInputStream(fstream));
@@ -178,7 +191,25 @@
 	
 	public static void main(String[] args) 
 	{
-		SimpleTableDemo frame = new SimpleTableDemo();
+		if (args.length > 2)
+		{
+			System.out.println("Usage: SimpleTableDemo [region [dataDir]]");
+			return;
+		}
+
+		// An argument left out, or given blank, keeps the default.
+		String region = DEFAULT_REGION;
+		String dataDir = DEFAULT_DATA_DIR;
+		if (args.length > 0 && args[0].trim().length() > 0)
+		{
+			region = args[0].trim();
+		}
+		if (args.length > 1 && args[1].trim().length() > 0)
+		{
+			dataDir = args[1].trim();
+		}
+
+		SimpleTableDemo frame = new SimpleTableDemo(region, dataDir);
 		frame.pack();
 		frame.setVisible(true);
 	} // end main
